On the sessions screen, refreshing is only possible once sessions have loaded, because the refresh action is handed only to the tab view. Someone who sees "No classes yet." or the error message has nothing to press on this screen and must leave it to ask for the data again.

Please offer a refresh action below both messages, worded "Refresh" for the empty case and "Try again" for the error. It should do what pull-to-refresh does, show progress while the refresh runs, and not be pressable during that time. The message texts and pull-to-refresh stay as they are.

The content picks one of several views from the current state, and only the `Success` branch has any means of refreshing. The lambda that launches `PullRefreshSessions` is built inside that branch, under the name `handleWebLink`, and is passed to `SessionTabView`. The `Empty` and `Failure` branches never see it.

Those two branches are where a refresh matters most. `Empty` draws `NoDataView(null, "No classes yet.", null)`, and `Failure` draws `ErrorView` with the error's message or a fixed fallback text. Neither call is given a callback, so a short network problem leaves the user with a sentence and nothing to do about it.

The first idea the code suggests is to use the `null` arguments of those two views, since one of them may well be an action slot. I don't want to rest on that. The calls say nothing about what the `null` positions mean or what type they take, and the `false` at the end of the `ErrorView` call is just as unexplained. Both views may also be used by other screens. Placing the control around the views keeps their calls exactly as they are.

Wrapping the two messages in a pull-to-refresh container is the other option. That gesture usually needs scrollable content to work well, and a static message gives no hint that it can be pulled. A visible button is easier to discover, and `Button` and `Text` come from the same material3 library that already provides `CircularProgressIndicator`.

The action itself should not exist twice. I move the remembered lambda to the top of `invoke`, before the `Box`, so that all three branches share it, and `SessionTabView` receives it in the same position as before. Since it has nothing to do with web links, I call it `refreshSessions` while it moves. It is a local value, so no other file can depend on the old name.

The lambda is remembered on `scope` and `viewModel` today. I add `isLoadingState` as a third key, because the new control reads that flag directly. If an instance with a different flag were ever composed in the same place, a lambda holding the old flag would report progress where the control does not look. When the caller keeps the same state object, which is probably what happens, the extra key changes nothing. Moving the `remember` call also means that the lambda survives a switch from `Failure` to `Success`, instead of being created when the `Success` branch enters.

Both branches need the same layout, so I put it in one private composable, `RefreshableMessage`. It takes the button label, the refresh lambda and the message as a composable slot. A `Column` gives the message all the height that is left by a strip of 96 dp at the bottom. I prefer this to laying the button over the message, because a message view that fills its space could otherwise end up with text under the button. The cost is that a vertically centred message sits somewhat higher than it does today.

While `isLoadingState.value` is true, the strip shows a `CircularProgressIndicator` in place of the button. This gives feedback and also removes the thing that could be pressed a second time. The strip has a fixed height, so the message does not jump when the two swap. The flag is the same one that becomes `refreshLoader` in the `Success` branch, so it already stands for a running refresh there.

This depends on `PullRefreshSessions` setting the flag when it starts and clearing it when it ends, on failure as well. That is probably so, because the tab view's refresh indicator is fed from the same flag, but it still has to be checked. If the flag stayed true after a failed refresh, the spinner would never give way to the button. There is also a very short gap between the press and the moment the launched coroutine sets the flag. Two presses inside it would start two refreshes, which pull-to-refresh does not rule out in these lines either, so I leave it alone.

Take a `Failure` whose error message is "timeout". Today the branch passes "timeout" to `ErrorView` and composes nothing else. With the new lines, `ErrorView` still gets "timeout" with the same other arguments, and a "Try again" button stands below it. Pressing it launches `PullRefreshSessions(viewModel, isLoadingState)` in `scope`. If the refresh fails again with the same text, the user still sees the spinner come and go, provided the flag is set as expected, so the press does not look ignored. An error with a null message keeps the text "Something went wrong in Session view" and gets the same button.

Take `Empty` on an area 640 dp high. Today `NoDataView` is offered the full 640 dp. With the new lines it is offered 544 dp, and the remaining 96 dp hold the "Refresh" button. I use a different label here because nothing has gone wrong in this case, and "Try again" would suggest a failure. The labels are literals in the code, as "No classes yet." already is.

For colours, the button uses `theme.primary` as its container and `theme.tintAndShade` for its text, and the spinner uses `theme.primary`. All of them go through `argb()`, so the control follows the app theme instead of the Material defaults. Whether the two colours contrast enough in every theme should be checked by eye, along with any background that the message views paint themselves, since the strip lies outside them.

Nothing changes for callers. The sessions screen constructs `SessionsContent`, and the constructor keeps its parameters and their order. The helper is private and reads `theme` and `isLoadingState` from the instance, so no new value has to come from outside. The comment at the top of the file describes only pull-to-refresh as launching `PullRefreshSessions`, so it has to mention the button as well.

A Compose UI test should compose the content with `Empty` and with `Failure`, and check that the message and the matching label both appear. It should then set `isLoadingState` to true and check that the button is gone, and set it back to false and check that it returns. Pressing the button should reach the view model the same way a pull does. One case with `Success` should confirm that neither label is shown and that the tab view's refresh still works.

@@ -4,7 +4,8 @@
  * this content, with its states and callbacks fixed at construction. Reading the State values
  * inside invoke subscribes the composition, so a change to sessionsState, selectedTabState,
  * isLoadingState or isVisibleState recomposes it. Pull-to-refresh launches PullRefreshSessions in
- * the given scope and hands it isLoadingState.
+ * the given scope and hands it isLoadingState. The button below the empty message and below the
+ * error does the same, and gives way to a spinner while isLoadingState is true.
  */
 package com.albelix.v2.sessions.ui
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -63,6 +67,13 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Shared by the tab view, the empty message and the error. Remembered on everything it
+        // uses, so the same lambda survives recomposition and a change of the branch below. Each
+        // call launches a new refresh coroutine in the screen's scope rather than in the
+        // composition.
+        val refreshSessions = remember<() -> Unit>(scope, viewModel, isLoadingState) {
+            { scope.launch { PullRefreshSessions(viewModel, isLoadingState) } }
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -83,18 +94,23 @@
                 }
 
                 is Empty -> {
-                    NoDataView(null, "No classes yet.", null)
+                    // An empty result is not an error, so the button only offers a refresh.
+                    RefreshableMessage("Refresh", refreshSessions) {
+                        NoDataView(null, "No classes yet.", null)
+                    }
                 }
 
                 is Failure -> {
                     // A Failure whose error has no message falls back to a fixed text, so the
                     // error view always gets a string.
-                    ErrorView(
-                        null,
-                        dataState.error.message ?: "Something went wrong in Session view",
-                        null,
-                        false
-                    )
+                    RefreshableMessage("Try again", refreshSessions) {
+                        ErrorView(
+                            null,
+                            dataState.error.message ?: "Something went wrong in Session view",
+                            null,
+                            false
+                        )
+                    }
                 }
 
                 is Success -> {
@@ -142,12 +158,6 @@
                         // isVisibleState as the loading flag of the tab view.
                         val refreshLoader = isLoadingState.value
                         val isLoading = isVisibleState.value
-                        // Remembered on scope and viewModel, so the same lambda survives
-                        // recomposition. Each call launches a new refresh coroutine in the
-                        // screen's scope rather than in the composition.
-                        val handleWebLink = remember<() -> Unit>(scope, viewModel) {
-                            { scope.launch { PullRefreshSessions(viewModel, isLoadingState) } }
-                        }
                         // Kept separate from the calendar's callback because each is built with
                         // its own number.
                         val onConsentRequired = remember(viewModel) { SessionsCallback(viewModel, 2) }
@@ -155,7 +165,7 @@
                             tabIndex,
                             list,
                             refreshLoader,
-                            handleWebLink,
+                            refreshSessions,
                             module,
                             navController,
                             viewModel,
@@ -167,4 +177,51 @@
             }
         }
     }
+
+    // Places a message view above a strip that holds the refresh button. The label names the
+    // button, and refresh is called on each press.
+    @Composable
+    private fun RefreshableMessage(
+        label: String,
+        refresh: () -> Unit,
+        message: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The message gets all the height that the strip leaves, so the two never overlap.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                message()
+            }
+            // The strip has a fixed height of 96 dp, so the message stays in place when the
+            // button and the spinner swap.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(96.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The spinner replaces the button during a refresh, which also keeps a second
+                // press from starting another one.
+                if (isLoadingState.value) {
+                    CircularProgressIndicator(color = Color(theme.primary.argb()))
+                } else {
+                    Button(
+                        onClick = refresh,
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Color(theme.primary.argb()),
+                            contentColor = Color(theme.tintAndShade.argb())
+                        )
+                    ) {
+                        Text(label)
+                    }
+                }
+            }
+        }
+    }
 }
